Scrubbing the recorded clip is wasteful and probably choppy. Every progress change during a drag cancels the playback job, stops the player and starts it again, however quickly the changes arrive. Playback should restart only at a limited rate while the user drags. A single tap on the progress bar must still take effect at once, and a drag must still end up playing from the last position requested, at most a fraction of a second late. Once the user starts, closes, deletes, plays, pauses or sends a recording, or scrubs the attached track, a postponed position must never start playback afterwards.

The weak point is onAudioRecordingPlayProgressChange. It takes a progress value and, without any condition, calls cancelPlaybackJob, then playerManager.stop, then playAt with that value. This is right for one isolated change, because it guarantees that two playbacks never overlap. It is a poor fit for a drag, where a slider probably reports a new value on almost every frame.

Take a drag that reports 0.10, 0.15, 0.20, 0.25 and 0.30 at 0, 16, 32, 48 and 64 milliseconds. The present lines run the whole sequence five times, so the player is stopped and started five times within 64 milliseconds. Four of those playbacks are torn down about 16 milliseconds after they begin, which is too short to be useful to a listener. Only the playback from 0.30 matters in the end.

The attached track is treated differently. Its drag handler passes each value to audioPlayingHelper.updateProgress, and a separate finish handler calls seek. I could copy that split for the recorded clip, but it would need a new finish callback that every screen has to wire up. EditPortfolioNoteResourceViewModel and EditPortfolioResourceViewModel both extend this base class, so I prefer a solution that works behind the existing function and asks nothing of them or their screens.

A pure debounce, which waits until the values stop arriving, is the next candidate. I reject it for two reasons. It delays a single tap for no benefit, and it probably freezes the displayed position during a long drag, because playAt is likely what moves the recorder's reported progress. Whether playAt really does that still has to be checked in the helper, but I do not want the design to depend on the answer.

So I pace the restarts instead. The first change is played immediately, and changes that arrive in the following 100 milliseconds only overwrite a pending value. When the interval ends, the latest pending value is played and another interval starts. When an interval ends with nothing pending, the loop finishes. The position therefore still moves during a drag, up to ten times a second, and the last value is always played unless another action cancels it.

With the same five values, the new code plays 0.10 at once, stores 0.15, 0.20, 0.25 and 0.30 over one another, and plays 0.30 at 100 milliseconds. That makes two restarts instead of five. At 200 milliseconds nothing is pending, so the job completes. The cost is that the final position starts 36 milliseconds after it was reported, and in the worst case that wait is just under the full 100 milliseconds.

The state for this is small: a nullable Float for the pending progress and a nullable Job for the running loop. I declare both above the init block, so they are initialised before any collector can start. The loop runs in viewModelScope, like the collectors there, so clearing the view model also ends it. That scope dispatches immediately on the main thread, which is why a first change that comes from a UI callback is played without a noticeable wait. It also means that the two fields need no locking, provided that the handlers are called on the main thread, as UI handlers normally are.

Postponing work creates a hazard that the present code does not have: a stored position can outlive the clip or the user's intention. Suppose the user drags through 0.40 and 0.45 and presses delete 30 milliseconds after the drag began. Today both values have already been handled when discardRecording runs. With pacing alone, 0.45 would still be waiting and playAt would be called at 100 milliseconds on a discarded recording.

For that reason each handler that takes over the recorder first drops the pending position and cancels the loop. This applies to start, close, delete, play and pause, to the send handler before it calls markRecorded, and to the attached track's drag handler before it discards the recording. Stop needs no such call: it ends a running recording by loading its amplitudes, and starting that recording has already cleared any postponed position. Clearing both fields in one private function keeps these handlers consistent, and it leaves the next drag free to play its first value at once.

Pause deserves a closer look. If the user releases the slider and pauses before the interval ends, the last reported position is dropped and the clip stays at the previously played one. I could play the pending position just before pausing, but that would restart the player only to silence it. The difference is at most the movement within one interval, so I accept it.

The handlers for start, close, delete, play and pause change from expression bodies to block bodies and so return Unit, as does the progress handler. Their names and parameters stay as they are. If one of the helper calls returns something other than Unit, that value is no longer passed on, but a click handler's result is probably ignored everywhere. The stop-then-play sequence itself moves unchanged into a private function, so the guarantee against overlapping playbacks still holds for each restart.

Tests should use a test main dispatcher with virtual time and a fake or mocked recorder. One should send the five values above and expect playAt with 0.10 immediately and 0.30 after 100 milliseconds, with nothing in between. Another should send a single value and expect exactly one playAt call without advancing time. A third should run a two-value drag followed by each of the cancelling handlers in turn, advance well past the interval, and expect no further playAt call from the postponed value. A last one should check that a drag begun right after such a cancellation plays its first value at once.

@@ -9,6 +9,8 @@
 import co.quarira.mobilemanagebac.audio.recording.AudioRecordingReadyToSend
 import co.quarira.mobilemanagebac.audio.recording.AudioRecordingState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -24,6 +26,12 @@
     private val resourceManager: ResourceHelper,
     initialState: State,
 ) : BaseViewModelCompose<State>(initialState) {
+
+    /** Latest scrub position of the recorded clip that still waits to be played, if any. */
+    private var pendingRecordingProgress: Float? = null
+
+    /** Active while scrubbing is being paced, see [onAudioRecordingPlayProgressChange]. */
+    private var recordingScrubJob: Job? = null
 
     /**
      * All three collectors live in viewModelScope, so they stop when the view model is cleared.
@@ -65,6 +73,7 @@
 
     /** Seeking the attached track releases the recorder first. */
     fun onAudioDescriptionProgressChange(progress: Float) {
+        cancelRecordingScrub()
         audioRecordingHelper.discardRecording()
         state.audioItem?.let { audioPlayingHelper.updateProgress(it, progress) }
     }
@@ -73,21 +82,60 @@
         state.audioItem?.let { audioPlayingHelper.seek(it) }
     }
 
-    fun onAudioRecordingStartClick() = audioRecordingHelper.startRecording()
+    fun onAudioRecordingStartClick() {
+        cancelRecordingScrub()
+        audioRecordingHelper.startRecording()
+    }
 
-    fun onAudioRecordingCloseClick() = audioRecordingHelper.stopAndReset()
+    fun onAudioRecordingCloseClick() {
+        cancelRecordingScrub()
+        audioRecordingHelper.stopAndReset()
+    }
 
     fun onAudioRecordingStopClick() = audioRecordingHelper.loadRecordedAmplitudes()
 
-    fun onAudioRecordingDeleteClick() = audioRecordingHelper.discardRecording()
+    fun onAudioRecordingDeleteClick() {
+        cancelRecordingScrub()
+        audioRecordingHelper.discardRecording()
+    }
 
     /** Plays the recorded clip from its beginning. */
-    fun onAudioRecordingPlayClick() = audioRecordingHelper.resetPlayback()
+    fun onAudioRecordingPlayClick() {
+        cancelRecordingScrub()
+        audioRecordingHelper.resetPlayback()
+    }
 
-    fun onAudioRecordingPauseClick() = audioRecordingHelper.pausePlayback()
+    fun onAudioRecordingPauseClick() {
+        cancelRecordingScrub()
+        audioRecordingHelper.pausePlayback()
+    }
+
+    /**
+     * Plays the recorded clip on from [progress]. The first change of a drag is played at once;
+     * after that only the latest position of each [SCRUB_INTERVAL_MS] is played.
+     */
+    fun onAudioRecordingPlayProgressChange(progress: Float) {
+        pendingRecordingProgress = progress
+        if (recordingScrubJob?.isActive == true) return
+        recordingScrubJob = viewModelScope.launch {
+            while (true) {
+                val next = pendingRecordingProgress ?: break
+                pendingRecordingProgress = null
+                restartRecordingPlaybackAt(next)
+                delay(SCRUB_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Drops a waiting scrub position, so it cannot start playback after another action. */
+    private fun cancelRecordingScrub() {
+        recordingScrubJob?.cancel()
+        recordingScrubJob = null
+        pendingRecordingProgress = null
+    }
 
     /** Stops the running playback before playing on from [progress], so two never overlap. */
-    fun onAudioRecordingPlayProgressChange(progress: Float) = with(audioRecordingHelper) {
+    private fun restartRecordingPlaybackAt(progress: Float) = with(audioRecordingHelper) {
         cancelPlaybackJob()
         playerManager.stop()
         playAt(progress)
@@ -98,6 +146,7 @@
      * at once. The finished file arrives through [onAudioReadyToSend].
      */
     fun onAudioRecordingSendClick() = with(audioRecordingHelper) {
+        cancelRecordingScrub()
         markRecorded()
         applicationScope.launch { prepareToSend() }
         _state.update { AudioRecordingState.Idle }
@@ -106,4 +155,9 @@
     abstract fun onAudioRecordingState(recordingState: AudioRecordingState)
 
     abstract fun onAudioReadyToSend(readyToSend: AudioRecordingReadyToSend)
+
+    private companion object {
+        /** Shortest time between two playback restarts while the recorded clip is scrubbed. */
+        const val SCRUB_INTERVAL_MS = 100L
+    }
 }
